The second login button on the logged-out panel can be out of step with the rule that governs it. The rule is applied only when the owner calls resume, so a panel whose owner sets trade type 3 and never resumes may still offer the button, and one whose type or user parameter changes later keeps the old state. The button should follow the rule from the start: hidden until first checked, then right whenever the trade type is set and whenever the panel or its window becomes visible. An explicit resume must keep working as today.

The rule for the second login button is clear and sits inside resume: it is visible only if PboxParamUtils.getUserParamLimit() returns something non-empty and curTradeType is not 3, otherwise it is GONE. The trouble is not the condition but when it is evaluated. Both inputs can change without resume running, and nothing else re-evaluates them. setCurTradeType only stores the number, and init only finds the button and attaches the click listener, so until the first resume the button has whatever visibility the layout gives it.

That makes a correct panel depend on every owner remembering a second call after setCurTradeType, and nothing in the setter says so. Two owners matter here: TradeFragment sets type 1 and calls resume, while MarginFragment sets type 3, and I know of no resume call there. Type 3 is exactly the one for which the button must never appear, so the owner most likely to skip the call is also the one that needs it. Whether the layout starts the button visible still has to be checked, but the panel should not rest on that either way.

A concrete case shows the stale state without any assumption about the layout. Take a panel with type 1 while the user parameter is "a". resume makes the button VISIBLE. Now the owner calls setCurTradeType(3). Under the present lines the field becomes 3 and the button stays VISIBLE until somebody calls resume again. Under the new lines the setter applies the rule at once, the type comparison fails, and the button goes to GONE inside the same call.

The second input behaves the same way. With type 1 and an empty parameter, resume leaves the button GONE. If the parameter later becomes "a" while another screen covers this one, the present code keeps the button hidden on return unless the owner resumes the panel. With the new code the window turning visible again triggers the check, and the button becomes VISIBLE. The reverse, a parameter that is cleared in the meantime, ends in GONE by the same path.

I could fix this by adding a resume call in MarginFragment, but that only repairs one owner and leaves the trap for the next. The panel holds both the button and the type, so it is the right place to keep them consistent. I move the rule into a private method, updatePboxLoginBtn, and let resume, the setter and the visibility callbacks all use it. I do not have the callbacks call resume itself, because resume is public and a subclass may override it with work of its own that should not start running at new moments.

For the moments of showing, attaching alone is too narrow: a view stays attached while its activity is stopped and started again, and also while an owner hides it and shows it later. onWindowVisibilityChanged covers the window coming back, and the platform also delivers it on attach unless the window is GONE, in which case it follows once the window is shown. onVisibilityChanged covers the panel or an ancestor being switched to VISIBLE inside a window that never changed. Both act only on VISIBLE, since there is no point in refreshing a button nobody can see.

In init I set the button to GONE right after wiring its listener. Evaluating the rule there would be misleading, because the constructor runs before the owner has had a chance to set a type, and the default 0 is not 3, so a panel meant for type 3 could briefly qualify. Starting hidden gives a definite state, and the setter or the first showing settles it. An owner that never sets a type still gets the button when the parameter allows it, once the panel is shown.

The null check on pboxLoginBtn has to stay, and it matters more now. NotLoginViewForSx overrides init, so it may never assign that field, and its calls to the setter and the callbacks must then do nothing. Some platform versions can also report a visibility change from within the view constructor, before init has run. If that subclass does reuse the parent's setup and manages the same button itself, the extra checks would reapply the rule over its choice; that still has to be checked.

For owners that already call resume nothing is lost. TradeFragment sets type 1 and then resumes, so the rule is evaluated twice with the same inputs and the second pass sets the same visibility. The additional reads of the user parameter are few and probably cheap, as they happen only when the type is set or something becomes visible. The isAlive assignments on attach and detach are not involved. The comments need to follow: the header should state when the button is checked, and the description of the rule belongs with the method that now holds it.

A test should pin the order of calls rather than only the condition. With a non-empty parameter, setting type 3 without resume must leave the button GONE, and going from type 1 to type 3 must hide it immediately. Going back to type 1 must show it again. A freshly built panel should have it GONE before any type is set. Finally, changing the parameter while the panel is hidden and then making the panel VISIBLE should give the new state, and resume on its own should still do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-out panel as a plain FrameLayout view that inflates fragment_not_login into
  * itself. Either of its two login buttons opens route 1-21-1 with is_only_login set. The owner
- * sets the trade type after construction, and isAlive follows window attach and detach.
+ * sets the trade type after construction, and isAlive follows window attach and detach. The second
+ * login button starts hidden and is checked again whenever the trade type is set, the panel or its
+ * window becomes visible, or the owner calls resume.
  */
 package com.wellebex.winner.trade.home.childView;
 
@@ -44,11 +46,17 @@
 
         pboxLoginBtn = (Button) findViewById(R.id.pbox_login_btn);
         pboxLoginBtn.setOnClickListener(this);
+        // The owner has not set the trade type yet, so the button stays hidden until it is checked.
+        pboxLoginBtn.setVisibility(GONE);
     }
 
 
+    /**
+     * Also checks the second login button again, since the trade type decides whether it shows.
+     */
     public void setCurTradeType(int type) {
         this.curTradeType=type;
+        updatePboxLoginBtn();
     }
 
     public boolean isAlive(){
@@ -56,17 +64,24 @@
     }
 
     /**
-     * The second login button shows only when PboxParamUtils returns a non-empty value and the
-     * trade type is not 3, so on a type-3 panel resume always hides it.
+     * Checks the second login button again when the owner asks for it.
      */
     public void resume(){
-        if (pboxLoginBtn != null) {
-            if (!TextUtils.isEmpty(PboxParamUtils.getUserParamLimit())&&curTradeType!= 3) {
-                pboxLoginBtn.setVisibility(VISIBLE);
-            } else {
-                pboxLoginBtn.setVisibility(GONE);
-            }
+        updatePboxLoginBtn();
+    }
+
+    /**
+     * The second login button shows only when PboxParamUtils returns a non-empty value and the
+     * trade type is not 3, so a type-3 panel always hides it.
+     */
+    private void updatePboxLoginBtn() {
+        // The button is missing while the super constructor runs, or if a subclass replaces init.
+        if (pboxLoginBtn == null) {
+            return;
         }
+        boolean canPboxLogin = curTradeType != 3
+                && !TextUtils.isEmpty(PboxParamUtils.getUserParamLimit());
+        pboxLoginBtn.setVisibility(canPboxLogin ? VISIBLE : GONE);
     }
 
     @Override
@@ -95,4 +110,22 @@
         super.onDetachedFromWindow();
         isAlive = false;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user parameter may have changed while another screen covered this one.
+        if (visibility == VISIBLE) {
+            updatePboxLoginBtn();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the panel being hidden and shown again inside a window that stays visible.
+        if (visibility == VISIBLE) {
+            updatePboxLoginBtn();
+        }
+    }
 }
